Loading more cases in the grid never stops. When the server answers a load-more request with an empty page, the footer closes silently and the page number stays raised. Every later pull asks for a page further past the end, so each pull makes another pointless request and the user gets no sign that the list is complete.

The grid should notice when the current filtered list has run out. After that, pulling up should make no request and should briefly tell the user that there is nothing more. Refreshing or picking another category or style should start fresh.

Paging in this fragment is driven by the `page` field. The load-more listener in `restoreDefault` raises it by one and calls `toload`. That method sends the same query as `getData` and appends whatever comes back to the four parallel item lists. If the request fails, `onError` lowers `page` again, so a failed pull is retried for the same page. The success path has no such handling. When the response's `data` array is empty, the loop in `onNext` does nothing, the adapter is told to redraw unchanged lists, `finishLoadmore` closes the footer, and `page` keeps its raised value.

So the end of the list has no defined behaviour. Take a filtered list whose last page with items is 3. The user pulls up, `page` becomes 4 and the answer is empty. The footer closes and nothing else happens. The next pull raises `page` to 5 and asks again, then 6, and so on. Each pull costs a network round trip, and the page number drifts further from the real data. The user cannot tell whether the list has ended or the loads are failing quietly.

What I want is an explicit end-of-list state, scoped to the current query. I add a boolean field, `noMore`, next to `page`, with a comment saying what sets it and what clears it. While it is set, the load-more listener neither raises `page` nor calls `toload`. Instead it calls `finishLoadmore` straight away, so the footer does not hang in its loading state, and it shows a short toast. The toast needs an import of `android.widget.Toast`. The text follows the file's existing habit of Chinese literals for user-facing strings. I keep the toast in a small helper, because two places show it. The helper checks `getActivity()` first, since the toast may be triggered from a network callback after the fragment has been detached.

I also considered turning the footer off with `setEnableLoadmore(false)`; the file already calls `setEnableLoadmore(true)` in `initview`. That would stop the requests too. But a disabled footer gives no feedback at all: the pull just does nothing, which is barely better than today. Keeping the footer enabled and answering locally keeps the gesture meaningful. It also keeps the layout's configuration untouched, so nothing has to remember to turn loading back on. I also rejected guessing a page size and treating a short page as the last one. Nothing in this code states how many items the server sends per page, and a wrong guess would hide real data.

Inside `toload`'s `onNext`, an empty `data` array now means the list has ended. In that case `page` is lowered by one, the same correction `onError` already makes, so it points at the last page that had items. Then `noMore` is set, the footer is finished, the toast is shown, and the method returns before the append loop and the adapter notification. Those two steps have nothing to do for an empty answer. Because the early return skips the `finishLoadmore` call at the bottom of `onNext`, the branch must call it itself; otherwise the footer would spin forever.

There is one timing issue. A load-more request can still be in flight when the user refreshes or picks another filter. Both of those reset `page` to 1. An empty answer that arrives afterwards belongs to the old query, and it must not mark the new list as finished. To guard against this, `toload` records `page` in a final local, `requestPage`, before building the request. It only marks the end when `page` still equals that value. After a reset `page` is 1, while a load-more request is always for a raised page, so a stale answer falls through harmlessly. It appends nothing, notifies the adapter and closes the footer, as today. The one coincidence this check cannot catch is a refresh followed by a new pull to page 2 while an older page-2 request is still out. The refresh layout probably does not start a load-more while a refresh or another load is running, so I accept that.

Clearing the state needs one rule: every request that replaces the grid contents starts from page 1 with the end mark cleared. Today those places set `page = 1` directly: the refresh listener and both popup item handlers. I introduce a small `resetPaging` method that does both assignments and call it in all three places. If each site assigned `noMore = false` by hand, one future reload path could easily forget it and leave load-more dead for a list that has more data. The comments above those sites are updated to say that an earlier end of list is forgotten.

`getData` also learns from an empty answer. When page 1 comes back empty, the existing code shows the `queshen` view, hides the refresh layout and returns. I set `noMore` in that branch too, since an empty first page means there is nothing more to load. The refresh layout is hidden then, so this hardly matters today. It does keep the state honest if that view is shown again without a reload. A non-empty first page leaves `noMore` as `resetPaging` left it, which is false. I do not add a reset inside `getData` itself. `initview` calls it with the field still at its initial false, and every other caller resets first.

Some comments would become false, so they are updated. The class header says load-more raises the page; it now adds that load-more stops once an empty page shows the list has ended. The `page` field comment says load-more raises it by one; it now says this happens while more pages are expected. The comment in `onLoadmore` explaining the raise-then-lower behaviour gains a sentence that an empty answer lowers the page in the same way. The `toload` javadoc mentions the end-of-list handling.

With the example above, under the present code, pulls after page 3 request pages 4, 5, 6 in turn. Each returns empty, each closes the footer silently, and `page` ends at 6. Under the new code, the pull that requests page 4 gets an empty answer, `page` returns to 3, `noMore` becomes true and the toast appears. Every later pull closes the footer at once with the toast and sends nothing. A pull-to-refresh then resets `page` to 1 and clears `noMore`, so pulling up afterwards requests page 2 again as normal.

A second example covers filter changes. The user reaches the end of the "样板间" category, so `noMore` is true, and then picks a different category in the popup. The item handler calls `resetPaging`, `getData` loads page 1 of the new category, and the next pull asks for page 2 of that category. The end mark from the old filter does not carry over. The same holds for a style pick in the second popup.

Nothing else changes. The request parameters, the `catid2` key, the list clearing in `getData`, the preset handling of the `case` argument and the picker behaviour all stay as they are. `newInstance` keeps its signature, so the caller that builds the fragment from a bundle is unaffected. The only difference a user sees is the stop at the end of a list and the toast.

A test should pin down several behaviours. An empty load-more answer lowers `page` back and sets the end mark. A following load-more triggers no request but still finishes the footer. A refresh and each popup pick clear the mark and return to page 1. A stale empty answer arriving after a reset leaves the mark unset. A failed load-more still only lowers `page` and does not set the mark.

@@ -5,7 +5,9 @@
  * open by itself once the picker data arrives. getSpaceData fills the name/id lists behind two
  * popup pickers, and a pick stores the chosen id, resets page to 1 and reloads through getData.
  * Pull-to-refresh also resets the page and replaces the item lists, while load-more raises the
- * page and toload appends to the same lists.
+ * page and toload appends to the same lists. Once a load-more answer comes back empty, the list
+ * counts as finished: further load-more pulls send no request and only tell the user that nothing
+ * more is available, until a refresh or a filter pick starts the list again.
  */
 package com.example.tz.tuozhe.View.Fragment.Case;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tz.tuozhe.Adapter.Address.AddressAdapter;
 import com.example.tz.tuozhe.Adapter.Case_case_Recyclerview;
@@ -91,9 +94,15 @@
     private String catid="";
     /**
      * The page number starts at 1; refresh and every filter pick reset it to 1, and load-more
-     * raises it by one.
+     * raises it by one while more pages are expected.
      */
     private int page = 1;
+    /**
+     * Set once the server answers a page with no items, which marks the end of the current
+     * filtered list. While it is set, load-more makes no request and only tells the user that
+     * nothing more is available; refresh and every filter pick clear it again.
+     */
+    private boolean noMore = false;
     /**
      * Records which picker was last asked for: "1" is category, "2" is style and "" is none, so
      * that getSpaceData can open the matching popup once its data has arrived.
@@ -191,22 +200,45 @@
         smartrefreshlayput.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always returns to the first page, and getData then replaces the list
-                // contents.
-                page = 1;
+                // Refresh always returns to the first page and forgets an earlier end of list,
+                // and getData then replaces the list contents.
+                resetPaging();
                 getData();
             }
         });
         smartrefreshlayput.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the end of the list is known, no request is made: the footer is closed
+                // straight away and the user is told that nothing more is available.
+                if (noMore) {
+                    smartrefreshlayput.finishLoadmore();
+                    showNoMore();
+                    return;
+                }
                 // The page is raised before the request. If the request fails, toload's onError
                 // lowers it again, so the next pull asks for the same page: a failed load of page
-                // 3 returns page to 2, and the next pull asks for 3 again.
+                // 3 returns page to 2, and the next pull asks for 3 again. An empty answer lowers
+                // it in the same way and marks the end of the list.
                 page++;
                 toload();
             }
         });
+    }
+
+    /**
+     * Returns to the first page and clears the end-of-list mark; used before every request that
+     * replaces the grid contents.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMore = false;
+    }
+
+    private void showNoMore() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getSpaceData(){
@@ -319,9 +351,9 @@
                 try {
                     JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
                     JSONArray data = jsonObject1.getJSONArray("data");
-                    // An empty page hides the list and shows the queshen view, then returns early
-                    // without building an adapter. A non-empty page does the reverse and goes on
-                    // to fill the lists.
+                    // An empty page hides the list and shows the queshen view, marks the list as
+                    // finished, then returns early without building an adapter. A non-empty page
+                    // does the reverse and goes on to fill the lists.
                     if (data.length()>0){
                         queshen.setVisibility(View.GONE);
                         smartrefreshlayput.setVisibility(View.VISIBLE);
@@ -329,6 +361,7 @@
                         if (data.length()<=0){
                             queshen.setVisibility(View.VISIBLE);
                             smartrefreshlayput.setVisibility(View.GONE);
+                            noMore = true;
                             return ;
                         }
                     }
@@ -352,9 +385,12 @@
 
     /**
      * Sends the same query as getData but appends the returned items to the existing lists instead
-     * of replacing them.
+     * of replacing them. An empty answer marks the end of the list.
      */
     private void toload() {
+        // Remembered so that an answer arriving after a refresh or filter pick has reset the
+        // paging cannot mark the new list as finished.
+        final int requestPage = page;
         ApiRet apiRet = RetrofitUtils.getIntance().getAppService();
 
         Map<String, String> hashMap = new HashMap<>();
@@ -385,6 +421,17 @@
                 try {
                     JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
                     JSONArray data = jsonObject1.getJSONArray("data");
+                    // An empty page means the list has ended. The page raised in onLoadmore is
+                    // lowered again so that it keeps pointing at the last page that had items.
+                    // The mark is only set while page still has the value this request was sent
+                    // with; a reset in between leaves it alone.
+                    if (data.length() <= 0 && page == requestPage) {
+                        page--;
+                        noMore = true;
+                        smartrefreshlayput.finishLoadmore();
+                        showNoMore();
+                        return;
+                    }
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject jsonObject2 = data.getJSONObject(i);
                         image_recycler.add(jsonObject2.getString("logo"));
@@ -478,9 +525,9 @@
                 }
                 spaseName = spase.get(position);
                 newHotAdapter1.notifyDataSetChanged();
-                // The page is reset before getData, so the filtered list starts from its first
-                // page.
-                page = 1;
+                // The paging is reset before getData, so the filtered list starts from its first
+                // page and an end of list found under the old filter is forgotten.
+                resetPaging();
                 getData();
                 allclass_tv.setText(spaseName);
                 popupWindow.dismiss();
@@ -539,7 +586,7 @@
 
                 typeName = type.get(position);
                 newHotAdapter2.notifyDataSetChanged();
-                page = 1;
+                resetPaging();
                 getData();
                 allstyle_tv.setText(typeName);
                 popupWindow.dismiss();
